printScreen is meant to report every view of the form, but it only lists the form's direct children. When a component sits inside a nested layout (a row or column arrangement, a scroll container), the report shows the layout as one line and says nothing about the buttons, labels or boxes inside it, which is often where the interesting views are. The report should go on into nested layouts, keep the existing top-level numbering and text, and make clear which view belongs to which layout. A test should check that the top-level numbering survives.

Today printScreen loops from 0 to form.getChildCount() and builds one line per child: the index, the simple class name, visible or hidden, the width and height in pixels, a plain colour background if there is one and, for a TextView, its colour, size, boldness and text. The loop never looks inside a child. A child that is itself a ViewGroup, such as a LinearLayout holding a row of buttons, gets a single line of its own and its contents are never reported. The file header claims printScreen reports "every view of the form", which is only true of a flat form.

The cause is simply that the per-view formatting is written inline in a single flat loop, so there is nowhere to recurse from. To go deeper I need the formatting of one view separate from the walk over a group. So I take the body of the loop, everything after the index prefix, and move it into a private static describe(View) that returns the text for one view. The walk becomes a recursive report over a ViewGroup that adds one line per child and, when the child is a ViewGroup, calls itself on that child.

I want the result as a List<String> instead of printing inside the walk. printScreen then just prints each line, and a test can inspect the lines without capturing standard output. The package-visible static List<String> report(ViewGroup) sits next to form and titleBarColor, in the same spirit as those helpers that WhereTest already calls on its own launched screen, so WhereTest could use it too. launch, titleBarColor and form themselves stay exactly as they are, and WhereTest's calls to them compile and behave as before.

For the shape of the output, I considered indentation only, but a line like "  1: Button" is ambiguous once two layouts each have a child 1. I also considered a path only, but long flat output with paths like "3.2.0" is hard to read. So each line gets both: two spaces per nesting level, then a dotted path of indices, then the colon. The second child of the form's fourth view prints as "  3.1: ...", and a child of that as "    3.1.0: ...". The private recursive overload carries the indent and the path prefix as strings; the public one starts them both empty.

The top-level lines have to stay character for character what they are now. Before, a line started with new StringBuilder(i + ": " + view.getClass().getSimpleName()). Now it is indent + path + i + ": " + describe(view), and at the top level indent and path are both empty strings, while describe starts its builder with the simple class name and appends the same pieces in the same order with the same formats. So a top-level Button still reads "0: Button, visible, ..." with the same sizes and colours.

An example: suppose the form holds a label and then a LinearLayout containing two buttons. Under the present lines the output is "0: TextView, ..." and "1: LinearLayout, visible, W x H px" and stops there; the buttons are absent. Under the new lines the same two lines come first and are unchanged, followed by "  1.0: Button, visible, ..." and "  1.1: Button, visible, ...", each with its text colour, size, boldness and text. A form with no nested layouts produces exactly the output it produces today.

Which groups to enter is a judgement call. I enter every ViewGroup. A TextView (and so a Button or EditText) is never a ViewGroup, so text components stay leaves. Containers like ScrollView wrap a single layout, so entering them is exactly what is wanted. AdapterViews such as ListView or Spinner are ViewGroups too; entering them lists whatever item views they currently hold, which is true to what is on screen and harmless, so I see no reason to special-case them.

Visibility needs a word. Each line reports the view's own visibility flag, as the old code did. A visible child of a hidden layout therefore still says "visible", although it is not on screen. Rather than switching to isShown, which would change what the top-level lines say in a way nobody asked for, I leave the flag as it is and add a comment in the walk pointing out that the hidden layout's own line comes right above its children. Sizes of views inside a hidden layout will usually be 0 x 0, which the output shows honestly.

The dialog check and the picture of the decor view after the loop do not depend on the loop and stay untouched. The comments that lived inside the loop, about only plain colour backgrounds being reported, about the eight-digit colour format and scaled pixel size, and about a null typeface counting as not bold, move with their code into describe, where they remain true.

Comments I have to mend: the file header's sentence about printScreen reporting every view of the form should say that it goes into nested layouts, and the class Javadoc's "prints what the screen shows" becomes more specific about listing every view, nested ones included. The new helper gets its own Javadoc describing the indentation and numbering with the 3.1 example, since that is the contract a test or a reader relies on.

Imports: the list needs java.util.ArrayList and java.util.List, and the new test needs assertEquals and assertTrue from org.junit.Assert. JUnit is already in use through org.junit.Test, so this adds no new library.

The test should pin down that the walk does not disturb the top level. I launch, take form, call report, and go through the lines keeping a counter of the next expected top-level index. A line that starts with that index followed by ": " advances the counter; every other line must start with two spaces, meaning it is nested. At the end the counter must equal form.getChildCount(). That catches a lost or renumbered top-level child as well as a nested line printed without indentation. The prefix check is exact: with the counter at 1, a line "10: ..." does not start with "1: ", and nested lines cannot match because they begin with spaces. The test does not depend on what the app's form contains, so it holds for a flat form as well as a nested one.

I deliberately leave out any assertions about particular components, colours or texts; WhereTest already checks the title bar colour and the banner at index 3, and this test is about the shape of the report, not the app's content.

@@ -2,7 +2,8 @@
  * Gives the tests a running screen and a way to look at it. launch resolves the activity that the
  * manifest marks as launcher and drives it through Robolectric until it is resumed and laid out.
  * titleBarColor and form then read back what was drawn and built, and printScreen uses all three
- * to report every view of the form. The helpers are static and package-visible so WhereTest can
+ * to report every view of the form, going on into the layouts nested inside it, which report
+ * builds as one line per view. The helpers are static and package-visible so WhereTest can
  * run them on its own launched screen. Native graphics mode makes drawing into a Bitmap produce
  * real pixels, which both the colour sample and the saved picture depend on.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does, through the manifest's launcher activity, prints what the screen
- * shows and writes a picture of it to target/where.png. Run: mvn -q test -Dtest=WhereStart
+ * Starts the app as Android does, through the manifest's launcher activity, prints every view the
+ * screen shows, nested ones included, and writes a picture of it to target/where.png.
+ * Run: mvn -q test -Dtest=WhereStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,34 +81,62 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * One line per view of the group, in order, with the views inside a nested layout following
+     * that layout's line, indented by two spaces per level and numbered by their path, so the
+     * second child of the group's fourth view shows as "  3.1: ...".
+     */
+    static List<String> report(ViewGroup group) {
+        List<String> lines = new ArrayList<>();
+        report(group, "", "", lines);
+        return lines;
+    }
+
+    private static void report(ViewGroup group, String indent, String path, List<String> lines) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // A view's own visibility is reported, so a visible child of a hidden layout still
+            // shows as visible; the layout's own line, just above, says hidden.
+            lines.add(indent + path + i + ": " + describe(view));
+            // A TextView is never a ViewGroup, so text components stay leaves.
+            if (view instanceof ViewGroup) {
+                report((ViewGroup) view, indent + "  ", path + i + ".", lines);
+            }
+        }
+    }
+
+    /** A view's class, visibility, size, plain background colour and, for text, its style and text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        line.append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+        line.append(", ").append(view.getWidth()).append(" x ").append(view.getHeight()).append(" px");
+        // Only a plain colour background is reported; views with another drawable, or with
+        // none, add nothing here.
+        if (view.getBackground() instanceof ColorDrawable) {
+            line.append(String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Typeface typeface = text.getTypeface();
+            // Colours print as eight hex digits with alpha first, so opaque white shows as
+            // #FFFFFFFF. The size is the scaled pixel size, not the unit value a component
+            // set.
+            line.append(String.format(", text colour #%08X, size %.0f px", text.getCurrentTextColor(), text.getTextSize()));
+            // getTypeface can be null, and that case is reported as not bold instead of
+            // throwing.
+            line.append(typeface != null && typeface.isBold() ? ", bold" : ", not bold");
+            line.append(", text: ").append(text.getText());
+        }
+        return line.toString();
+    }
+
     @Test
     public void printScreen() throws Exception {
         Activity activity = launch();
         System.out.println("Title: " + activity.getTitle());
         System.out.printf("Title bar colour: #%08X%n", titleBarColor(activity));
-        ViewGroup form = form(activity);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View view = form.getChildAt(i);
-            StringBuilder line = new StringBuilder(i + ": " + view.getClass().getSimpleName());
-            line.append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
-            line.append(", ").append(view.getWidth()).append(" x ").append(view.getHeight()).append(" px");
-            // Only a plain colour background is reported; views with another drawable, or with
-            // none, add nothing here.
-            if (view.getBackground() instanceof ColorDrawable) {
-                line.append(String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
-            }
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                Typeface typeface = text.getTypeface();
-                // Colours print as eight hex digits with alpha first, so opaque white shows as
-                // #FFFFFFFF. The size is the scaled pixel size, not the unit value a component
-                // set.
-                line.append(String.format(", text colour #%08X, size %.0f px", text.getCurrentTextColor(), text.getTextSize()));
-                // getTypeface can be null, and that case is reported as not bold instead of
-                // throwing.
-                line.append(typeface != null && typeface.isBold() ? ", bold" : ", not bold");
-                line.append(", text: ").append(text.getText());
-            }
+        // Every view of the form is printed, views inside nested layouts indented under theirs.
+        for (String line : report(form(activity))) {
             System.out.println(line);
         }
         // Only the most recent dialog is checked, and only while it is still showing, so an alert
@@ -122,4 +156,21 @@
         }
         System.out.println("Picture: target/where.png");
     }
+
+    @Test
+    public void reportKeepsTopLevelNumbering() throws Exception {
+        ViewGroup form = form(launch());
+        List<String> lines = report(form);
+        // Each direct child of the form keeps its plain index at the start of an unindented line,
+        // in order, and every other line is a nested view and so starts indented.
+        int top = 0;
+        for (String line : lines) {
+            if (line.startsWith(top + ": ")) {
+                top++;
+            } else {
+                assertTrue(line, line.startsWith("  "));
+            }
+        }
+        assertEquals(form.getChildCount(), top);
+    }
 }
